Ending a browser's sign-in takes a single tap today. A slip on a scrolling list signs out the wrong computer, and nothing shows that the request is under way. Someone who wants every computer off the account also has to work through the list one by one.

Ending a sign-in should ask for confirmation first, with a way to back out. While an ending runs, the panel should show progress and offer no further endings. When more than one browser is listed, it should be possible to end all the listed sign-ins together, after the same kind of confirmation.

The browser list in `WebSignInContent` draws one `Card` per entry, and each card holds a `SecondaryButton` labelled `WebSignInWords.END`. Its handler goes straight to `scope.launch { endSignIn(signIn, browser) }`. There is no step between the tap and the call, so a tap that lands on the wrong card ends the wrong sign-in. Undoing that probably means walking back to the computer and signing it in again.

The same handler keeps no record that a call is running. The button stays as it is while `endSignIn` works, so on a slow connection the user cannot tell whether the tap registered. Tapping again launches a second coroutine for the same browser. Whether a second request is harmless depends on `endSignIn`, but the panel should not send it in the first place.

The third gap is ending everything. A person who no longer trusts the computers on the list has to find and tap every card. Once each ending needs a confirmation, that doubles the number of taps, so a combined action belongs with this change.

I want the confirmation inside the panel rather than in a second window. The sheet already wraps its content in a `Dialog`, and stacking another one on top would add a second dismiss gesture to reason about. Replacing the button inside the card with a question, a confirming button and a way back also keeps the browser's description directly above the question, so the user sees which sign-in is about to end.

Each card therefore needs its own small piece of state that says whether it is asking. Plain `remember` inside `browsers.forEach` would tie that state to the position in the list. Suppose the list is A, B, C and the user has opened the question on B. If a refresh drops A, the second position now belongs to C, and the question would sit on C's card. Wrapping each entry in `key(browser)` ties the state to the entry instead, so B keeps its question and C has none. If a refresh delivers a B that no longer equals the old one, the question closes, which is the safe direction to fail in.

The state for ending all is different, because that question is about the list as a whole. I key its `remember` on `browsers`, so any change to the list withdraws the question. Otherwise the user could read the question while three browsers are listed and confirm it after a fourth has appeared. The confirming handler also takes the list from the composition that showed the question and iterates over that. It does not read the state again halfway through, when earlier endings have probably already shortened it.

Progress is one flag for the whole list, not one per card. With separate flags, a single ending could still be running when the user confirms the combined one, and the same browser would then be asked to end twice. With one `ending` flag, every ending control disappears while a call runs, and a spinner appears under the section title. The local `end` function also returns early when the flag is already set, which covers a second tap that arrives before the next recomposition. The flag is cleared in a `finally` block, so an exception from `endSignIn` does not leave the list without controls, and the exception still propagates as it does now. The price is that two different browsers can no longer be ended in parallel, which I accept for a list that is normally short.

Take the list A, B, C and one tap on B's button. Under the present lines, `endSignIn(signIn, B)` is launched at once. Under the new lines, that tap calls nothing and only puts the question on B's card. Backing out restores the original button. Confirming closes the question, sets `ending` to true and launches exactly one `endSignIn(signIn, B)`.

For ending all with the same list, the present lines need three taps on three cards. The new lines need two taps: the control beside the title and the confirmation. The calls then run in list order, A, B and C, one after another in a single coroutine. With only A listed, `browsers.size > 1` is false, so the combined control does not appear and A's own card is the only way to end it. An empty list shows the title and whatever `listNote` returns, as before.

The list can be partial, since `listNote` receives `complete` alongside the size. The combined question therefore speaks of the sign-ins listed here, and does not claim to cover every browser on the account. The words live in this file as private constants, because they belong only to these two questions.

Keeping all of this inside `WebSignInContent` would mix it with the state for entering a code. I move the three `collectAsState` reads and the `refreshBrowsers()` effect into a private composable that owns the browser section. It is called at the same point in the outer `Column`, and its own `Column` uses the same 16.dp spacing, so the gaps between cards stay as they are. The refresh still runs once per `signIn` when the panel appears. The signature of `WebSignInContent` does not change.

One limit remains. The coroutine belongs to a composition scope, so leaving the panel during a combined ending cancels it, and the browsers not yet reached stay signed in. A single ending is cancelled in the same way today. The refresh on the next opening should show what is left, so I prefer that to moving the work into a longer-lived scope.

A test should pin down that the first tap on a card calls nothing, that confirming calls `endSignIn` once for that browser, and that backing out calls nothing. It should also hold a call open and check that no ending control is offered until it finishes, then that the controls return even when the call fails. Two list cases deserve their own checks: removing an earlier entry must leave the question on the same browser, and a changed list must withdraw the combined question. Any existing UI test that expects one tap to end a sign-in will need the second tap.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +36,11 @@
 import network.handsoff.phone.calls.WebSignIn
 import network.handsoff.phone.calls.WebSignInWords
 
+private const val END_ALL_SIGN_INS = "End all"
+private const val KEEP_SIGNED_IN = "Keep signed in"
+private const val END_ONE_QUESTION = "End this sign-in? The browser will have to be signed in again to use this account."
+private const val END_ALL_QUESTION = "End every sign-in listed here? Each browser will have to be signed in again to use this account."
+
 /** The web sign-in sheet a honphone://web link opens over Home. */
 @Composable
 fun WebSignInSheet(content: @Composable () -> Unit, onClose: () -> Unit) {
@@ -84,13 +92,9 @@
 ) {
     val scope = rememberCoroutineScope()
     val step by signIn.step.collectAsState()
-    val browsers by signIn.browsers.collectAsState()
-    val complete by signIn.browsersComplete.collectAsState()
-    val answer by signIn.browsersAnswer.collectAsState()
     val typed = remember { mutableStateOf(code ?: "") }
     // A code brought by a link is looked up at once.
     LaunchedEffect(code) { code?.let { onSignIn(it) } }
-    LaunchedEffect(signIn) { signIn.refreshBrowsers() }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(WebSignInWords.TITLE, style = HonType.head(28, FontWeight.Black))
         Body(WebSignInWords.HOW_TO, size = 15)
@@ -117,13 +121,88 @@
             }
             is WebSignIn.Step.Approved -> Card { Body(WebSignInWords.approved(s.who), color = HonColors.ink) }
         }
-        Text(WebSignInWords.BROWSERS_TITLE, style = HonType.head(19, FontWeight.Bold))
+        WebSignInBrowsers(signIn)
+    }
+}
+
+/** The signed-in browsers, with a way to end one or all of them. Only one ending runs at a time. */
+@Composable
+private fun WebSignInBrowsers(signIn: WebSignIn) {
+    val scope = rememberCoroutineScope()
+    val browsers by signIn.browsers.collectAsState()
+    val complete by signIn.browsersComplete.collectAsState()
+    val answer by signIn.browsersAnswer.collectAsState()
+    // The question covers the browsers as listed, so a changed list withdraws it.
+    var askingAll by remember(browsers) { mutableStateOf(false) }
+    var ending by remember { mutableStateOf(false) }
+    LaunchedEffect(signIn) { signIn.refreshBrowsers() }
+    fun end(work: suspend () -> Unit) {
+        if (ending) return
+        ending = true
+        scope.launch {
+            try { work() } finally { ending = false }
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(WebSignInWords.BROWSERS_TITLE, Modifier.weight(1f), style = HonType.head(19, FontWeight.Bold))
+            if (browsers.size > 1 && !askingAll && !ending) {
+                TextButton(onClick = { askingAll = true }) {
+                    Text(END_ALL_SIGN_INS, style = HonType.head(16, FontWeight.SemiBold, HonColors.accent))
+                }
+            }
+        }
         WebSignInWords.listNote(browsers.size, complete, answer)?.let { Body(it, size = 14, color = HonColors.dim) }
+        if (ending) CircularProgressIndicator(color = HonColors.accent)
+        if (askingAll && !ending) {
+            val listed = browsers
+            Card {
+                EndSignInQuestion(
+                    END_ALL_QUESTION,
+                    END_ALL_SIGN_INS,
+                    onEnd = {
+                        askingAll = false
+                        end { listed.forEach { endSignIn(signIn, it) } }
+                    },
+                    onKeep = { askingAll = false },
+                )
+            }
+        }
         browsers.forEach { browser ->
-            Card {
-                Body(WebSignInWords.browser(browser), color = HonColors.ink)
-                SecondaryButton(WebSignInWords.END) { scope.launch { endSignIn(signIn, browser) } }
-            }
-        }
-    }
-}
+            // Keyed, so an open question stays with its browser when others leave the list.
+            key(browser) {
+                SignedInBrowserCard(WebSignInWords.browser(browser), ending) { end { endSignIn(signIn, browser) } }
+            }
+        }
+    }
+}
+
+/** One signed-in browser. Ending it is asked about first, and not offered while [busy]. */
+@Composable
+private fun SignedInBrowserCard(line: String, busy: Boolean, onEnd: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    Card {
+        Body(line, color = HonColors.ink)
+        when {
+            busy -> Unit
+            asking -> EndSignInQuestion(
+                END_ONE_QUESTION,
+                WebSignInWords.END,
+                onEnd = {
+                    asking = false
+                    onEnd()
+                },
+                onKeep = { asking = false },
+            )
+            else -> SecondaryButton(WebSignInWords.END) { asking = true }
+        }
+    }
+}
+
+/** The question before an ending, with [label] on the button that goes ahead. */
+@Composable
+private fun EndSignInQuestion(question: String, label: String, onEnd: () -> Unit, onKeep: () -> Unit) {
+    Body(question, size = 15)
+    PrimaryButton(label) { onEnd() }
+    SecondaryButton(KEEP_SIGNED_IN) { onKeep() }
+}
